The grass-root list throws away what the user is already looking at whenever a load produces no list. A pull-to-refresh that yields nothing wipes every row and shows the empty state. A failed "load more" puts the empty state under rows that are still on screen. A parse error or a bad cache entry can also leave the previous page in place, so it may be merged into the list a second time. Rows already shown should stay until real replacement data arrives. The empty state should appear only when nothing is shown.

Each load runs through three hooks. parseEntity or entityFromCache stores a GrassRootList in the grassRootList field. getEntityList reads the entries back out of that field. showList then merges them into the adapter. The only memory between loads is that one field, and showList acts on whatever getEntityList returns without knowing whether it is fresh.

The first weakness is in showList. When page.isRefresh() is true, it calls adapter.clearItems() before it even looks at items. If items is null, the clear has already happened, and the next branch sets state 2. Say 30 rows are on screen and a refresh produces no list. The result today is an emptied adapter in state 2, the same state the fragment uses for "nothing to show". After a failed refresh the user sees an empty screen, although the data they had a moment ago was fine.

The second weakness is the non-refresh path with a null list. Nothing is cleared, but state 2 is set anyway. The existing rows remain, and the adapter now reports the state that, in this fragment, means there is nothing to show. That is at least inconsistent. If the footer for state 2 reads as an empty-list message, it is wrong under a full list.

The third weakness is in the parse hooks. parseEntity is written as return grassRootList = GrassRootList.parse(content). If parse throws, the assignment never happens and the field keeps the previous page. entityFromCache behaves the same way: a failed cast throws ClassCastException before anything is assigned. Whether the base class still calls showList(getEntityList()) after such an exception is probably decided in BaseListFragment and has to be checked. If it does, or if getEntityList is read for any other reason, it hands out the previous page again, and the non-refresh path would append those rows a second time.

The plan has two parts that work together. The parse hooks clear the field before they try to fill it. A throw then leaves the field null, and getEntityList returns null. showList treats null as "no usable data this time": it never clears, and it only reports the empty state when the adapter really holds nothing. Either part alone falls short. Clearing the field without fixing showList would turn a stale-page duplicate into the empty state under the rows still shown. Fixing showList without clearing the field would still let a stale page through as if it were fresh.

I could make entityFromCache check the type first and return null instead of throwing. That would change an exception the base class probably relies on to fall back to the network, so I keep the ClassCastException and only null the field before the cast. parseEntity keeps its signature and still returns the parsed list.

In showList the null case moves to the top and returns early, before any clearItems call. That is the heart of the change: old rows are dropped only once a replacement list exists. The null handling goes into a small private helper. It checks adapter.getItemCount(). With no rows it sets state 2, exactly as today. With rows it sets state 1, the state the fragment already uses after a full page. Among the states this fragment knows, 1 is the one that keeps another load possible. The adapter probably shows a load-more footer for it, so the user can retry by scrolling. If ListBaseAdapter has a dedicated error state, that would fit better, but this fragment never uses one, so I stay with the three values it already sets.

The magic numbers 1, 2 and 4 currently carry meaning only through comments. Since the new path picks a state by intent, I give them private constants named after how this fragment uses them: more available, empty, no more. The values stay identical, so the adapter sees the same integers. The non-null path merges its two identical addItems calls into one and picks the state with a single comparison. It then keeps the existing override to the empty state when getItemCount() is zero after adding.

Here is how a successful load works out. With a limit of 20, an appended page of 7 items on top of 20 rows gives 27 rows and state 4, today and afterwards. A refreshed page of 20 items gives 20 rows and state 1 in both versions. A refreshed, empty but non-null list is cleared, gets state 4 and is then overridden to state 2, as before. Successful loads behave the same in every case.

The failure cases change. A refresh that yields null with 30 rows shown used to end with zero rows in state 2. It now ends with 30 rows in state 1. A null page while 20 rows are shown, on a non-refresh load, used to end with 20 rows in state 2. It now ends with 20 rows in state 1. A null list with an empty adapter ends in state 2 in both versions. A parse that throws after an earlier success used to leave the old GrassRootList in the field; the field is now null.

One consequence for the paging counter needs checking. After a failed refresh the old rows stay, and page is probably already reset to its first page by BaseListFragment. A following load-more would then fetch page two under rows that may span more pages. That is arguably better than an empty screen, and the next successful refresh clears and rebuilds the list anyway. Still, it is worth confirming how the base class advances page after a failure.

Comments have to follow the code. The file header and the field's javadoc should say that a failed load leaves shown rows in place and that the field is null after a failed parse or restore. The showList comment must no longer claim that a null list gets state 2 unconditionally. The comments in the parse hooks should explain why the field is cleared first.

Tests should drive showList directly with a fake adapter. Cover a refresh with null items over existing rows, where the rows are kept and the state is 1. Cover a refresh with null items on an empty adapter, where the state is 2. Cover a short page appended after a full one, where the state is 4, and a refreshed empty list, where the state is 2. A further test should call parseEntity with content that makes GrassRootList.parse throw after a successful parse. It should then assert that getEntityList returns null, and do the same for entityFromCache with a non-GrassRootList object.

@@ -2,7 +2,8 @@
  * Shows a paged list of grass-root entries by supplying the hooks BaseListFragment calls.
  * loadFromNetwork requests a page. parseEntity or entityFromCache stores the resulting
  * GrassRootList in one field, and getEntityList reads the entries back from it. showList merges
- * each page into the adapter and sets the adapter's state.
+ * each page into the adapter and sets the adapter's state; a load that yields no list leaves the
+ * rows already shown in place.
  */
 package net.galvalin.android.fragment;
 
@@ -27,9 +28,17 @@
 
     /**
      * Last list parsed from the network or restored from cache; null until one of those hooks
-     * runs.
+     * runs, and null again when a parse or cache restore fails, so a failed load is never taken
+     * for a repeat of the previous page.
      */
     private GrassRootList grassRootList;
+
+    /** Adapter state after a full page: more entries can be loaded. */
+    private static final int STATE_MORE = 1;
+    /** Adapter state when no rows are shown at all. */
+    private static final int STATE_EMPTY = 2;
+    /** Adapter state after a page shorter than the limit: it was the last one. */
+    private static final int STATE_NO_MORE = 4;
 
 	@Override
 	protected final ListBaseAdapter createAdapter() {
@@ -60,47 +69,64 @@
 	@Override
 	protected final BaseEntity parseEntity(String content) throws Exception {
 		// The parsed list is kept in the field as well as returned, so getEntityList can read it
-		// later.
-		return grassRootList = GrassRootList.parse(content);
+		// later. The field is cleared first, so a parse that throws leaves no earlier page behind
+		// for getEntityList to hand out again.
+		grassRootList = null;
+		grassRootList = GrassRootList.parse(content);
+		return grassRootList;
 	}
 
 	@Override
 	protected final BaseEntity entityFromCache(Serializable serializable) {
-		// Throws ClassCastException if the cached object is not a GrassRootList.
+		// Throws ClassCastException if the cached object is not a GrassRootList; the field is
+		// cleared first, so such a failure also leaves no earlier page behind.
+		grassRootList = null;
 		grassRootList = (GrassRootList)serializable;
 		return grassRootList;
 	}
 	
 	@Override
 	protected final List<?> getEntityList() {
+		// Null after a failed parse or restore; showList treats that as a load without data.
 		return grassRootList != null ? grassRootList.getGrassRoots() : null;
 	}
 
 	@Override
 	protected final void showList(List<?> items) {
-		// A refresh replaces the list, so old rows are dropped first; otherwise the page is
-		// appended.
+		if (items == null) {
+			// Nothing usable came back: the rows already shown stay, even on a refresh.
+			showLoadWithoutData();
+			return;
+		}
+		// A refresh replaces the list, so old rows are dropped once a replacement page has
+		// arrived; otherwise the page is appended.
 		if (page.isRefresh()) {
 			adapter.clearItems();
 		}
-		if (items == null) {
-			adapter.setState(2);
+		adapter.addItems(items);
+		// A page shorter than the limit is taken as the last one: with a limit of 20, 7 items
+		// give STATE_NO_MORE and 20 items give STATE_MORE.
+		if (items.size() < page.getLimit()) {
+			adapter.setState(STATE_NO_MORE);
 		} else {
-			// A page shorter than the limit is taken as the last one: with a limit of 20, 7 items
-			// give state 4 and 20 items give state 1.
-			if (items.size() < page.getLimit()) {
-                adapter.addItems(items);
-            	adapter.setState(4);
-            } else {
-            	adapter.addItems(items);
-            	adapter.setState(1);
-            }
-			// Checked on the adapter's total after adding: a refreshed, empty but non-null page
-			// first gets state 4 (0 < 20), then is overridden to state 2, the same state a null
-			// list gets.
-			if (0 == adapter.getItemCount()) {
-				adapter.setState(2);
-            }
+			adapter.setState(STATE_MORE);
+		}
+		// Checked on the adapter's total after adding: a refreshed, empty but non-null page
+		// first gets STATE_NO_MORE (0 < 20), then is overridden to STATE_EMPTY.
+		if (0 == adapter.getItemCount()) {
+			adapter.setState(STATE_EMPTY);
+		}
+	}
+
+	/**
+	 * Sets the state after a load that produced no list. The empty state is used only when no
+	 * rows are shown; otherwise the rows stay and further loading remains possible.
+	 */
+	private void showLoadWithoutData() {
+		if (0 == adapter.getItemCount()) {
+			adapter.setState(STATE_EMPTY);
+		} else {
+			adapter.setState(STATE_MORE);
 		}
 	}
 
